The gallery can end up with a tiny, square-cropped thumbnail for a photo or video. MediaStore may keep several thumbnails of different kinds for one item, and we take whichever comes first, even when it is the micro one. If that first one's file has been deleted, we also ignore any other that is still on disk. A regular-sized thumbnail should be preferred, whether MediaStore holds it or we make it ourselves. The micro one should serve only when nothing better can be had, so that no item which gets a thumbnail today loses it.

The lookup in `queryThumbnail` selects thumbnail rows by the item's id alone and passes no sort order. It then reads the path from the first row and stops. MediaStore's thumbnail tables carry a kind for each row, and one image or video can have both a mini and a micro entry. Micro thumbnails are documented as 96 by 96, cropped square, so which picture the user gets depends on which row the provider happens to return first. Neither loader has any say in it.

The same habit of stopping at the first row causes a second failure. The check that the file exists runs after the cursor is closed, on that single path. If the first row points to a deleted file and the second to a good one, the method returns null and the loader goes off to make a thumbnail that already exists. Both faults come from treating the table as if it held one row per item, so I want to fix them together.

Take a photo with id 17 that has a micro row at `/t/a.jpg` followed by a mini row at `/t/b.jpg`, both files present. Today the selection matches both rows and the listener receives `/t/a.jpg`. With micro rows excluded from the first lookup, only `/t/b.jpg` matches and that is what the listener receives. Now make both rows mini and delete `/t/a.jpg`: today the result is null and the source is decoded again, whereas stepping through the rows finds `/t/b.jpg`.

Sorting by kind looks tempting, since mini has the lowest value and would come first. It does not help when the only row is micro, though, because the lookup would still succeed and the loader would never reach its own decode, which gives a better picture. Asking for the mini kind alone goes too far the other way, as images also have a full-screen kind that is perfectly usable. Excluding the micro kind states exactly what is unwanted, so the loaders pass that condition to the lookup.

Excluding it outright would cause a regression, however. An item with only a micro thumbnail and a source that can't be decoded gets a path today, and would get an empty string instead. For videos that matters more than a poor picture, because an empty result means the video is treated as not playable. So once `saveThumbnail` has returned an empty string, each loader asks the table again with no condition on the kind. That last lookup also covers a row whose kind is null, which the inequality does not match in SQL.

The listener's contract needs care at that point. `queryThumbnail` returns null when it finds nothing, whereas a failed load currently hands over an empty string through `saveThumbnail`. `GalleryPagerFragment` and `VideoGalleryFragment` both use these loaders, and their callbacks probably test for the empty string, so the final fallback turns null back into `""`. The comment on the photo loader also has to describe the new order, including when the empty string is now delivered.

There is a cost. An item with only a micro row used to be answered from the table straight away, and now its source is decoded and a JPEG is saved on the way to the listener. This happens inside the loader's own `run`, on the thread that already does the same work for items with no row at all, so I accept it. An item that cannot be decoded pays for one extra query, which is small next to the failed decode.

A test should pin down the choice of row against a fake provider that honours the selection. The cases worth having are micro before mini, a missing file ahead of a present one, micro only with a readable source, and micro only with an unreadable one. The third should yield a path from the cache, and the fourth the micro path. With no rows and an unreadable source, the listener should receive `""` and never null, for photos and videos alike.

@@ -135,16 +135,18 @@
     }
 
     /**
-     * The thumbnail MediaStore keeps for the photo, else one made into the cache folder; "" when
-     * the photo can't be read.
+     * The thumbnail MediaStore keeps for the photo, micro ones aside, else one made into the cache
+     * folder. When the photo can't be read, any thumbnail MediaStore has is used, and "" when
+     * there is none.
      */
     public void loadPhotoThumbNailUri(final String id, final ThumbNailUriLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // MediaStore's own thumbnail is used when its file still exists on disk;
-                // queryThumbnail returns null otherwise.
-                String path = queryThumbnail(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, id);
+                // MediaStore's own thumbnail is used when its file still exists on disk. Micro
+                // thumbnails are small square crops, so they are left out here.
+                String path = queryThumbnail(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, id,
+                        MediaStore.Images.Thumbnails.KIND + "<>" + MediaStore.Images.Thumbnails.MICRO_KIND);
                 if (TextUtils.isEmpty(path)) {
                     String imagePath = queryPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     Bitmap bitmap = null;
@@ -163,6 +165,11 @@
                     // A missing path or a failed decode leaves bitmap null, which saveThumbnail
                     // turns into "".
                     path = saveThumbnail(bitmap, "photo_" + id);
+                    if (TextUtils.isEmpty(path)) {
+                        // Even a micro thumbnail is better than none.
+                        String anyPath = queryThumbnail(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, id, null);
+                        path = anyPath == null ? "" : anyPath;
+                    }
                 }
                 listener.onComplete(path);
             }
@@ -176,33 +183,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = queryThumbnail(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, id);
+                String path = queryThumbnail(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, id,
+                        MediaStore.Video.Thumbnails.KIND + "<>" + MediaStore.Video.Thumbnails.MICRO_KIND);
                 if (TextUtils.isEmpty(path)) {
                     String videoPath = queryPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                     Bitmap bitmap = TextUtils.isEmpty(videoPath) ? null
                             : ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                     path = saveThumbnail(bitmap, "video_" + id);
+                    if (TextUtils.isEmpty(path)) {
+                        // A micro thumbnail still keeps the video from counting as not playable.
+                        String anyPath = queryThumbnail(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, id, null);
+                        path = anyPath == null ? "" : anyPath;
+                    }
                 }
                 listener.onComplete(path);
             }
         }).start();
     }
 
-    private String queryThumbnail(Uri uri, String idColumn, String id) {
+    /**
+     * The first thumbnail of the item whose file still exists, or null. kindFilter is a condition
+     * on the kind column; null accepts every kind.
+     */
+    private String queryThumbnail(Uri uri, String idColumn, String id, String kindFilter) {
+        String selection = idColumn + "=?";
+        if (kindFilter != null) {
+            selection += " AND " + kindFilter;
+        }
         String path = null;
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, idColumn + "=?", new String[]{id}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, new String[]{id}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            // An item can have several rows; one whose file is gone is passed over for the next.
+            while (path == null && cursor.moveToNext()) {
+                String rowPath = cursor.getString(0);
+                if (!TextUtils.isEmpty(rowPath) && new File(rowPath).exists()) {
+                    path = rowPath;
+                }
             }
             cursor.close();
         }
-        // A row whose file is gone counts as having no thumbnail, which sends the caller to the
-        // fallback.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return path;
-        }
-        return null;
+        return path;
     }
 
     private String queryPath(Uri uri, String id) {
